When the recommended dates are replaced while one is highlighted, the highlight stays at the same index. If the new list starts a day later, a different date appears selected, although the user never picked it. A caller should be able to ask for the highlight to stay with the chosen date, wherever it sits in the new list, and to disappear if that date is gone. The caller decides when two dates count as the same. It should also be possible to read which date is highlighted, if any. Callers that just pass a list must see no difference.

The adapter remembers its selection only as `lastSelectedPosition`, an index. `setRecommendedDates` clears the list, fills it again and calls `notifyDataSetChanged()`, and its own comment says that the index is kept, so the same index stays highlighted. That is harmless when the new list has the same dates in the same order. When the dates shift, the index points at another item, and the screen shows a choice the user did not make.

Take a list of 3, 4 and 5 May with 4 May selected, so `lastSelectedPosition` is 1. The list is then replaced by 4, 5 and 6 May. Under the present lines the index is still 1, and 5 May is highlighted. If the new list is only 5 and 6 May, index 1 is 6 May, although the selected date is no longer offered at all. In the first case I want index 0, and in the second no highlight.

The calendar fragment calls `setRecommendedDates` with only a list and moves the highlight through `selectItem`. It may select a position around the time it loads new dates and count on the index surviving, so I should not switch the behaviour under it. An optional second parameter, `isSameDate`, defaults to null, and null leaves `lastSelectedPosition` alone. The existing call compiles as it stands and gets the same result. A second method with another name would also work, but it would duplicate the clear, refill and notify steps for the sake of one assignment.

What counts as the same date is the real question. Comparing with `==` is shorter, but it is only right if `RecommendedDate` defines equality by value, and even then two objects for the same day may differ in some other field. That would still have to be checked, and a wrong guess would silently drop the highlight on every reload. Having the caller pass the comparison puts the decision with the code that knows what the dates mean. It receives the selected date first and a candidate from the new list second.

Order matters inside the method. The selected item has to be read from the old list, so the new position must be worked out before `clear()` runs. Once it is assigned, the full redraw that already follows rebinds the rows with the new index, and no separate notification for single rows is needed. The search is `indexOfFirst`, which returns -1 when nothing matches. The comment on `lastSelectedPosition` already gives -1 as the value that matches no position, so a vanished date needs no extra branch. If several new items match, the first one wins, which keeps at most one row highlighted.

A caller that lets the highlight disappear also needs a way to find out that it did, for instance to stop offering the next step of a booking. `selectedRecommendedDate` answers that with the item or null. Returning a flag from `setRecommendedDates` would cover only that one moment, while a property can be read at any time, including after `selectItem`. It is read-only, so `selectItem` remains the way to pick a row.

The property has to tolerate an index outside the list. With no selection the index is -1. After a plain replacement by a shorter list it can also lie past the end, say index 4 with two items left, because that path keeps the index on purpose. `getOrNull` returns null in both situations. Using the same property for the lookup means that such a stale index, on a later replacement with a comparison, leads to no selection instead of an exception. With nothing selected, the comparison is never called.

A test should pin down the plain call first: with index 1 selected, replacing the list leaves the second item selected. With a comparison, the shifted list should give 4 May through `selectedRecommendedDate`, and the list without it should give null. I would add an empty new list, a replacement before anything is selected, and a stale index beyond a shortened list, all of which should end in null. The header comment says only that `setRecommendedDates` replaces the list and redraws every row, and the comment on `setRecommendedDates` describes only the fixed index, so both need to cover the second mode too.

@@ -3,7 +3,9 @@
  * Each row inflates the blueberry recommended-date layout and binds its item together with a
  * selected flag. A tap on a row does not change the selection here. It only reports the item and
  * its position to the listener, and the caller then calls selectItem to move the highlight.
- * setRecommendedDates replaces the whole list and redraws every row.
+ * setRecommendedDates replaces the whole list and redraws every row. By default the highlight stays
+ * at the same index. A caller that passes a comparison of dates makes it follow the selected date
+ * into the new list, or disappear when that date is no longer there.
  */
 package com.ralvevex.barbershop.recycler.adapter.booking.recommendeddate
 
@@ -28,6 +30,13 @@
      */
     private var lastSelectedPosition = NO_SELECTED_POSITION
 
+    /**
+     * The highlighted date, or null when no row is highlighted. It is also null when the kept index
+     * lies past the end of a shorter list.
+     */
+    val selectedRecommendedDate: RecommendedDate?
+        get() = recommendedDates.getOrNull(lastSelectedPosition)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlueberryRecommendedDateViewHolder {
         val recommendedDateView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_booking_recommended_date_blueberry, parent, false)
@@ -44,9 +53,19 @@
     override fun getItemCount() = recommendedDates.size
 
     /**
-     * lastSelectedPosition is kept as it is, so the same index stays highlighted in the new list.
+     * Without isSameDate, lastSelectedPosition is kept as it is, so the same index stays highlighted
+     * in the new list. With isSameDate, the highlight moves to the first new date that matches the
+     * selected one, and no row is highlighted if none does. isSameDate gets the selected date first
+     * and a date of the new list second.
      */
-    fun setRecommendedDates(recommendedDates: List<RecommendedDate>) {
+    fun setRecommendedDates(
+            recommendedDates: List<RecommendedDate>,
+            isSameDate: ((RecommendedDate, RecommendedDate) -> Boolean)? = null
+    ) {
+        // The selected date is looked up in the old list, so this has to happen before the clear.
+        if (isSameDate != null) {
+            lastSelectedPosition = findSelectedPosition(recommendedDates, isSameDate)
+        }
         this.recommendedDates.clear()
         this.recommendedDates.addAll(recommendedDates)
         notifyDataSetChanged()
@@ -63,6 +82,18 @@
         lastSelectedPosition = position
     }
 
+    /**
+     * Position of the selected date in newRecommendedDates. indexOfFirst gives -1 when nothing
+     * matches, which is the same value as NO_SELECTED_POSITION.
+     */
+    private fun findSelectedPosition(
+            newRecommendedDates: List<RecommendedDate>,
+            isSameDate: (RecommendedDate, RecommendedDate) -> Boolean
+    ): Int {
+        val selectedDate = selectedRecommendedDate ?: return NO_SELECTED_POSITION
+        return newRecommendedDates.indexOfFirst { isSameDate(selectedDate, it) }
+    }
+
     interface OnRecommendedDateItemClickListener {
         fun onRecommendedDateItemClick(recommendedDate: RecommendedDate, position: Int)
     }
